The "need type" row on the order detail page can stay hidden after it has been hidden once. If the order data is delivered again and now has a car type, the row's text is filled in but the row remains invisible. The row should always follow the current order's car type.

In `setData`, the car-type block is one-sided. An empty or null `getCar_type()` sets `rlNeedType` to `View.GONE`. A non-empty value only calls `tvNeedType.setText(...)` and never touches the row's visibility. The urgent tag a few lines above does not have this problem, because it sets VISIBLE or GONE on every call.

On a single load this does no harm. The row starts in whatever state the layout gives it, and only the empty case changes it. The trouble comes when `setData` runs more than once on the same activity. That probably happens when the presenter reloads the order, for example after a grab attempt. If the first entity has no car type, the row is hidden. If a later entity has one, the text is updated inside a row the driver can never see. Whether the presenter really calls back more than once still has to be checked, but `setData` already assumes it can run again: it replaces the `tvStatus` listener on each call.

The fix mirrors the urgent tag. The non-empty branch sets `rlNeedType` back to `View.VISIBLE`, so the row's visibility always matches the current entity. I considered hiding or showing the row once in `initWidget`, but the value is only known when the data arrives, so `setData` is the right place. I leave the text alone in the empty branch, since the row is hidden then anyway. The comment that says a non-empty value "leaves the row's visibility unchanged" becomes false, so I rewrite it.

Here is an example. A first `setData` with car_type "" followed by a second with car_type "van". Today the row ends up GONE, holding the text "van". With the change, it ends up VISIBLE, showing "van". The reverse order, "van" then null, ends up GONE both before and after the change. A test should pin down both sequences by checking the visibility of `rlNeedType` after each call.

@@ -181,12 +181,13 @@
         tvMark.setText(stringBuilder.toString());
         tvWeight.setText(orderDetailEntity.getWeight());
         tvSpecification.setText(orderDetailEntity.getSpec());
-        // A null or empty car type hides the whole row. A non-empty value only sets the text and
-        // leaves the row's visibility unchanged.
+        // A null or empty car type hides the whole row. A non-empty value sets the text and shows
+        // the row again, so a row hidden by an earlier setData call does not stay hidden.
         if (TextUtils.isEmpty(orderDetailEntity.getCar_type())) {
             rlNeedType.setVisibility(View.GONE);
         } else {
             tvNeedType.setText(orderDetailEntity.getCar_type());
+            rlNeedType.setVisibility(View.VISIBLE);
         }
         tvInsurance.setText(orderDetailEntity.getSafe());
         // The avatar and nickname come from contact_people, the same two widgets that
